checkHost treats IPv4-mapped IPv6 addresses inconsistently. The local network's addresses are turned into their IPv4 form before they are compared, but the trusted reference addresses are not. When both sides give the same mapped address, they do not match, and the host gets probed as if the answers differed. The wildcard and loopback tests also look at the raw mapped form, so a mapped wildcard or loopback answer is not recognised. Every address test in checkHost should treat the mapped and plain forms as the same address. Probes and reason texts should still show the address as it was answered.

Today checkHost builds trustedAddresses from the addresses of the genuine trusted answers plus tuple.extra, and keeps them exactly as the answers gave them. It then walks the local answer's addresses. For each one it copies the raw bytes, and if they are 16 bytes starting with NetworkAddresses.ipv4MappedPrefix, it rebuilds the address from the last four bytes with InetAddress.getByAddress. Only then does it ask trustedAddresses.contains. The comment says IPv4-mapped addresses are compared in their IPv4 form, but only the local half of the comparison is converted.

That half-conversion is a real mismatch. Because the local side bothers to check for the mapped prefix, the DNS header probably hands out addresses that keep their 16-byte mapped form. The trusted answers probably come through the same parsing, so they can hold the same mapped addresses. Once the local address is rebuilt as a four-byte address, it no longer equals the sixteen-byte one in trustedAddresses, because a four-byte address is never equal to a sixteen-byte one. So the identical answer on both sides lands in unattested.

Take an AAAA check (qtype 28) where both the local network and a genuine trusted resolver answer with the mapped form of the same public IPv4 address. Today the local address becomes its plain IPv4 form, the contains test fails, and unattested holds the mapped address. The check goes on to the AAAA throttle and to up to two certificate probes. It ends as DIFFERENT_BUT_GENUINE with SITE_ELSEWHERE_VALID, or UNPROVEN if the probe fails without showing a bad certificate. A pending probe also bumps the shared timeouts counter by 1 or 3, which can throttle every later AAAA check. With both sides compared in canonical form, unattested is empty and the result is SAME without any probe.

The same blind spot affects the address-kind tests further down. The anyRoutable loop calls isAnyLocalAddress on each unvouched address as it stands. For a sixteen-byte address that test means all sixteen bytes are zero. The mapped form of the IPv4 wildcard carries the 0xff prefix bytes, so it is not seen as a wildcard. Likewise isLoopbackAddress on a sixteen-byte address only recognises the single IPv6 loopback, not the mapped IPv4 loopback. So a network that answers AAAA with a mapped wildcard falls through to probing instead of being recognised as blocking. A mapped loopback answer counts as usable in the anyUsable loop and as non-loopback in the onlyNonPublic loop.

For the second example, take an AAAA check whose local answer is only the mapped IPv4 wildcard, while the trusted side has genuine addresses. Today anyRoutable becomes true, the throttle is consulted, and a probe is made against an address that cannot answer. That probe likely ends pending and feeds the timeouts counter. The result is UNPROVEN with SITE_UNREACHED or, after the throttle trips, with PROBE_NO_ROUTE. With the canonical form, the wildcard is recognised and the check returns NETWORK_DENIES with SITE_NETWORK_BLOCKS naming the address. No probe is made and the counter is not touched.

The fix I want is one small static helper that returns the IPv4 form of an IPv4-mapped address and any other address unchanged. It holds the very test that is now written inline in the comparison loop: 16 bytes, the first 12 equal to NetworkAddresses.ipv4MappedPrefix, rebuilt from bytes 12 to 16. The helper declares UnknownHostException because InetAddress.getByAddress does. checkHost already declares that exception, so callers inside it need nothing more.

On the trusted side I build a separate canonical copy of trustedAddresses right before the comparison and match against that copy. I do not overwrite trustedAddresses itself. Later, trustedAddresses feeds the fallback probes through take(trustedAddresses, 3), and best.address ends up in reason texts and evidence. Replacing the list would change which address is probed and what the texts say, which is not what this is about.

I could instead normalise trustedAddresses once and reuse it everywhere, or normalise the local addresses before storing them in unattested. I reject both. The existing comment in the loop says the address as the network returned it is stored, so later probes and texts use the original. That is a deliberate choice I want to keep. Normalising only where addresses are compared or classified keeps every visible text the same and changes only the decisions.

When building the canonical copy, I only convert elements that are InetAddress and pass anything else through unchanged. The elements from the genuine answers are addresses. tuple.extra is probably addresses too, since the fallback loop casts what it takes from the list. But that loop only reaches the first three, so a blind cast over the whole list could throw where today nothing does. Passing unknown elements through keeps contains working on them exactly as before.

For the three classification loops, I wrap each address in the helper before asking isAnyLocalAddress, isLoopbackAddress or NetworkAddresses.isNonPublicAddress. isNonPublicAddress may already understand mapped addresses. If so, giving it the plain form should not change its answer. If not, the plain form is what it most likely expects. I keep the loop structure, the break on the first hit and the comments' meaning. I only note that both forms now count, so the comments stay true.

The plain-IPv4 local against mapped trusted case also gets fixed. Today a local plain IPv4 address never matches a trusted mapped one. Now both reduce to the same four-byte address. The case that worked before, a mapped local against a plain trusted address, still works, because the local side is converted exactly as it is today.

Some things stay out of scope. extractAddresses keeps returning the addresses as cached, since the callable that consumes it compares those lists itself and should keep getting what it gets today. targetIp still comes from the first unvouched address in its original form, with the scope id removed. The throttle, the probe counts and the verdict order are untouched. Arrays stays imported because the helper uses it.

A test should pin several cases. An AAAA check with the same mapped address on both sides must return SAME and make no probe through queryClient. A plain local against a mapped trusted address, and the reverse, must also return SAME. A local answer made only of the mapped wildcard must return NETWORK_DENIES with SITE_NETWORK_BLOCKS and the mapped address in the reason. In that case timeouts must stay at zero and nothing is probed. A mapped loopback answer, with probes that show no bad certificate, must end as NETWORK_DENIES through the anyUsable check rather than being probed as usable. Finally, when a mapped local address really differs from the trusted ones, the probe and the reason must still carry the mapped form, not the IPv4 form.

@@ -294,20 +294,25 @@
                     );
                 }
             } else {
+                // The reference set in canonical form, used only for matching; trustedAddresses
+                // itself keeps the addresses as answered for the probes and texts below.
+                List trustedCanonical = new ArrayList(trustedAddresses.size());
+                Iterator trustedIt = trustedAddresses.iterator();
+
+                while (trustedIt.hasNext()) {
+                    Object trusted = trustedIt.next();
+                    trustedCanonical.add(trusted instanceof InetAddress
+                            ? canonicalAddress((InetAddress) trusted) : trusted);
+                }
+
                 List unattested = new ArrayList();
                 Iterator targetIt = targetAddresses.iterator();
 
                 // Collects the local addresses that the reference set does not contain.
                 while (targetIt.hasNext()) {
                     Object ip = targetIt.next();
-                    InetAddress address = (InetAddress) ip;
-                    // IPv4-mapped IPv6 addresses are compared in their IPv4 form
-                    byte[] rawAddress = address.getAddress();
-                    if (rawAddress.length == 16
-                            && Arrays.equals(ArrayUtils.copyOfRange(rawAddress, 0, 12), NetworkAddresses.ipv4MappedPrefix)) {
-                        address = InetAddress.getByAddress(ArrayUtils.copyOfRange(rawAddress, 12, 16));
-                    }
-                    if (!trustedAddresses.contains(address)) {
+                    // IPv4-mapped IPv6 addresses are compared in their IPv4 form on both sides
+                    if (!trustedCanonical.contains(canonicalAddress((InetAddress) ip))) {
                         // The address as the network returned it is stored, not its IPv4 form, so
                         // later probes and texts use the original.
                         unattested.add(ip);
@@ -337,14 +342,14 @@
                 Iterator ipIt2 = unattested.iterator();
 
                 while (ipIt2.hasNext()) {
-                    if (!((InetAddress) ipIt2.next()).isAnyLocalAddress()) {
+                    if (!canonicalAddress((InetAddress) ipIt2.next()).isAnyLocalAddress()) {
                         anyRoutable = true;
                         break;
                     }
                 }
 
-                // If every unvouched address is a wildcard, there is nothing to probe and the
-                // network is taken to block the site.
+                // If every unvouched address is a wildcard, in plain or IPv4-mapped form, there is
+                // nothing to probe and the network is taken to block the site.
                 if (!anyRoutable) {
                     return new CheckResult2(
                             host,
@@ -448,7 +453,8 @@
                     Iterator reachableIt2 = unattested.iterator();
 
                     while (reachableIt2.hasNext()) {
-                        InetAddress ip = (InetAddress) reachableIt2.next();
+                        // Mapped addresses are judged by their IPv4 form, as in the comparison.
+                        InetAddress ip = canonicalAddress((InetAddress) reachableIt2.next());
                         if (!NetworkAddresses.isNonPublicAddress(ip) || ip.isLoopbackAddress()) {
                             onlyNonPublic = false;
                             break;
@@ -496,7 +502,8 @@
                     Iterator ipIt4 = unattested.iterator();
 
                     while (ipIt4.hasNext()) {
-                        InetAddress ip = (InetAddress) ipIt4.next();
+                        // A mapped wildcard or loopback address counts as one too.
+                        InetAddress ip = canonicalAddress((InetAddress) ipIt4.next());
                         if (!ip.isAnyLocalAddress() && !ip.isLoopbackAddress()) {
                             anyUsable = true;
                             break;
@@ -867,6 +874,20 @@
         return reason;
     }
 
+    /**
+     * Returns the IPv4 form of an IPv4-mapped IPv6 address and any other address unchanged, so
+     * that both forms of one address compare and classify alike.
+     */
+    private static InetAddress canonicalAddress(InetAddress address) throws UnknownHostException {
+        byte[] rawAddress = address.getAddress();
+        if (rawAddress.length == 16
+                && Arrays.equals(ArrayUtils.copyOfRange(rawAddress, 0, 12), NetworkAddresses.ipv4MappedPrefix)) {
+            return InetAddress.getByAddress(ArrayUtils.copyOfRange(rawAddress, 12, 16));
+        }
+
+        return address;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The generic throw hides checked exceptions from the compiler, so probeAllHosts needs no
